Tapping OK to list the logs stops log writing for good, even while the logging switch is still on. The only way to get logging back is to toggle the switch, which deletes every stored log. Logging should continue after listing whenever the switch is on.

The OK button calls firstScanThumbnailDir, which first calls AccountHelper.stopLogWriting. It then lists the folder, renames any 17-character epoch-millisecond names to yyyyMMddHHmmss.txt and sorts recordList newest first. The comment there says nothing restarts writing. So after a user looks at the logs, the switch still shows on but nothing is being captured. Re-enabling means switching off and on again. enableCrawlLogs then deletes every regular file in the folder before it recreates the marker and starts writing, so the logs the user just looked at are wiped.

Stopping before the scan is correct. The file being written must not be renamed or shared half-open. So I keep the stop and add a restart at the very end of firstScanThumbnailDir, after the sort and outside the `recordList.size() > 0` block, so it also runs when no logs were found. I call AccountHelper.startLogWriting(this, path), where path is the same getThumbnailDir() folder that enableCrawlLogs passes. I do not call enableCrawlLogs, because it deletes files and recreates the marker, which is exactly what must not happen here. The condition is the static debugFlagSet. bindViews syncs it from the marker on every resume and the switch click updates it, so it matches what the switch shows. With the switch off, nothing changes.

The restart happens after recordList is built. The file the new writer creates is therefore not in the popup, and the row indices that convertFileToTxt uses still refer to the sorted list. Rows the user picks are files whose writer has already stopped. The existing expectation of one record in recordList, and of the shared name matching recordList.get(0).fileName, is unaffected. On the next scan, writing stops again and the new file is probably listed as well, likely through the 17-character branch. A test should check both cases: with the switch on, writing is active again after OK; with it off, it stays stopped.

For example, take a folder holding DeBugFlag and 1700000000000.txt with the switch on. Today, OK renames the log to a yyyyMMddHHmmss.txt name, lists one row, and leaves writing stopped. With the restart, the same single row is listed and writing resumes in the same folder. With the switch off, both versions leave writing stopped. I also update the class header comment and the comment at the stop call so they describe the resume.

@@ -2,9 +2,9 @@
  * Keeps the app's log files in one folder under the DCIM path. A switch turns logging on or off,
  * and the OK button lists the stored logs so that one can be shared. Whether the empty "DeBugFlag"
  * marker file exists in that folder is the switch state, and it is read again on every resume.
- * Listing stops log writing, renames or parses the file names into RecordFile2 entries sorted
- * newest first, and shows them in a LogPopup. The row the user picks is renamed to .txt and
- * shared.
+ * Listing pauses log writing, renames or parses the file names into RecordFile2 entries sorted
+ * newest first, resumes writing if the switch is on, and shows them in a LogPopup. The row the
+ * user picks is renamed to .txt and shared.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -109,8 +109,8 @@
 	private void firstScanThumbnailDir()
 	{
 
-		// Writing is stopped before the folder is read, and nothing here restarts it, even while
-		// the switch stays on.
+		// Writing is stopped before the folder is read, so no listed file is still being written;
+		// it is restarted at the end of this method while the switch is on.
 		AccountHelper.stopLogWriting(this);
 		recordList.clear();
 		RecordFile2 recordFile;
@@ -190,6 +190,13 @@
 					}
 				});
 			}
+		}
+
+		// The switch is still on, so writing resumes in the same folder without deleting anything.
+		// The new file is created after recordList was built and is not offered in the popup.
+		if (debugFlagSet == true)
+		{
+			AccountHelper.startLogWriting(this, path);
 		}
 
 	}
